The teacher home screen throws away a pending-items count that arrives before its tabs exist. The fragment listens for NeedDealWithEvent from onCreate onward, but the 待办 badge can only be updated once the view is built, so an event posted in that window is simply lost. The badge then shows whatever the layout defaults to until another event happens to come in. When the tab strip is built again for a new view, the count is lost the same way. The screen should keep the latest count it was told about and show it as soon as the tabs exist.

Right now onEventMainThread returns at once when mTab is null. mTab is assigned only in initView, while the subscription is made in onCreate, so there is a real window in which NeedDealWithEvent posts reach this fragment and are dropped. The header comment and the mTab field comment both state this limitation outright. They treat it as a rule callers must respect, but nothing enforces it. Whoever posts the count has no way of knowing whether the view is ready yet.

The same gap probably appears when the view is rebuilt. initView runs again, initViewPager creates a fresh adapter and sets up the tab strip again, and the badge in the new custom view starts from the layout default even though an earlier event already gave a count. After the old view is torn down, mTab probably still points at the detached tab strip, because nothing shown clears it. Events arriving then update a badge nobody sees. The next initView replaces mTab and the count is lost again.

What I want is to remember the latest deal string on every event, whether or not there are tabs. When initViewPager finishes wiring the tabs, that remembered value gets applied to the badge. To avoid writing the badge logic twice, I move the body of the handler, everything after the null check, into a private updateDealCount(String) method. Both the handler and initViewPager call it. The rules stay exactly as they are: an empty or null string sets INVISIBLE, a value above 99 shows "99+", and anything else is shown as given.

I also need a separate flag, dealStringReceived, next to lastDealString, because null is a meaningful value. An event with a null deal string hides the badge. If I used a null lastDealString to mean "nothing received", the first initViewPager would call updateDealCount(null). That would force the badge INVISIBLE even though no event ever asked for it, which changes how a fresh screen looks. With the flag, the replay happens only after at least one event has arrived, so a screen that never got an event looks exactly as it does today.

The alternative the code hints at is moving the register call into initView. That would only narrow the window, since events posted before registration would still be lost. It would also change the documented lifecycle of the subscription, which the class comment describes on purpose. A sticky event would be another route, but that would change how posters send NeedDealWithEvent, and that lies outside this class. Remembering the value locally keeps everything here.

Two examples. An event with "120" arrives after onCreate but before initView. Today the handler sees mTab null and returns, so the badge shows the layout default. With the new lines, lastDealString becomes "120" and dealStringReceived becomes true. When initViewPager runs and tab 2 has a custom view, updateDealCount("120") sets the badge VISIBLE with "99+". An event with "" arriving while the tabs exist behaves as now: the badge goes INVISIBLE. The difference is that "" is also remembered, so a rebuilt view starts with the badge hidden as well.

On edge cases: the replay relies on the custom view already existing right after mTab.setupWithViewPager. That is probably how CustomTabLayout builds its tabs, but it still has to be checked. If the custom view is not there yet, updateDealCount ignores the call just as the handler does today, so nothing gets worse. A non-numeric string will still throw from Integer.parseInt. The only new thing is that, when remembered, it can now throw during initViewPager instead of inside the handler. I am leaving that parsing behaviour alone because it is not what this task is about. The comments that describe dropped events, the header sentence and the mTab doc, need rewording so they describe the remembering instead.

A test should post an event before the view is created, then attach the fragment and assert that the 待办 badge is visible with the expected text. "7" should show "7" and "120" should show "99+". A second case should attach the fragment without any event and check that the badge keeps its layout visibility. The activity that creates TeacherHomeFragment with a plain constructor needs no change, because the public surface stays the same.

@@ -2,8 +2,9 @@
  * Teacher home screen: a tab strip over a ViewPager holding three child fragments, in the order
  * 未上课, 已上课 and 待办. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so NeedDealWithEvent posts reach it for its whole lifecycle, not only while its view
- * exists. Each event updates the count badge in the custom view of the third tab. initView must
- * run before any event can change the badge, because the handler needs mTab.
+ * exists. Each event updates the count badge in the custom view of the third tab. The latest
+ * event is also remembered, so a count that arrives before initView has built the tabs is shown
+ * as soon as they exist.
  */
 package com.weldemex.otolibs.fragment.table.teacher;
 
@@ -29,7 +30,7 @@
 public class TeacherHomeFragment extends BaseFragment {
 
     /**
-     * Assigned in initView; until then it is null, and the event handler drops events.
+     * Assigned in initView; until then it is null, and the event handler only remembers the count.
      */
     CustomTabLayout mTab;
     ViewPager viewPager;
@@ -43,6 +44,12 @@
     BaseFragment finishFragment;
     BaseFragment needToBeDealWithFragment;
     VPAdapter adapter;
+    /**
+     * The deal string of the latest NeedDealWithEvent, applied to the badge again whenever the tabs
+     * are built. Only meaningful once dealStringReceived is true, since null hides the badge.
+     */
+    String lastDealString;
+    boolean dealStringReceived;
 
 
     @Override
@@ -89,28 +96,39 @@
         // Sends page changes from the ViewPager to the inner TabLayout of CustomTabLayout so the
         // selected tab follows swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab.getTabLayout()));
+        // Show a count that arrived before these tabs existed.
+        if (dealStringReceived) {
+            updateDealCount(lastDealString);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NeedDealWithEvent event) {
+        // Remember the count even without tabs, so initViewPager can show it later.
+        lastDealString = event.getDealString();
+        dealStringReceived = true;
         if (mTab == null) {
             return;
         }
+        updateDealCount(lastDealString);
+    }
+
+    private void updateDealCount(String dealString) {
         // Index 2 is the third fragment added, the 待办 page; a tab without a custom view has no
-        // badge and the event is ignored.
+        // badge and the count is ignored.
         TabLayout.Tab tab = mTab.getTabLayout().getTabAt(2);
         if (tab != null && tab.getCustomView() != null) {
             TextView viewById = tab.getCustomView().findViewById(R.id.dealCount);
             // An empty or null string hides the badge with INVISIBLE, which keeps its space. Any
             // other string must parse as an int: "120" shows "99+", "7" shows "7".
-            if (TextUtils.isEmpty(event.getDealString())) {
+            if (TextUtils.isEmpty(dealString)) {
                 viewById.setVisibility(View.INVISIBLE);
             } else {
                 viewById.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(event.getDealString()) > 99) {
+                if (Integer.parseInt(dealString) > 99) {
                     viewById.setText("99+");
                 } else {
-                    viewById.setText(event.getDealString());
+                    viewById.setText(dealString);
                 }
             }
         }
